On the sub-device details screen, tapping Details does nothing when the local database holds no sensor entries for the device. The screen already asks the server for the device's status, but ignores the answer, so the user faces a dead button with no hint why. When the stored copy has nothing to open, Details should open the sensor entries from the latest status answer. While neither source has entries, Details should look dimmed, and it should brighten once entries arrive. A stored copy that can be opened today must still take precedence.

The details tap depends on one source today. onDetailsClick calls loadLocalSubDevice and navigates to AddSensorIdFragment only if the result is non-null, has type 1 and has a non-empty content list. If any of those fails, the method ends without doing anything, and the comment above the condition says as much. From the user's side that is a button that looks active and does not react.

What makes this awkward is that a second source is already being paid for. fetchSubDeviceStatus sends a request through SubDeviceInteractor and gets a SubDevice back, the same model the tap works with, yet the body of onResponse is empty. So the answer that could fill the gap is dropped. A device that was never stored on this phone is probably the usual way to get there, since the lookup then finds no row.

The fix is to keep that answer and let the tap use it as a fallback. I want the stored copy to stay first, because the existing comment explains the choice: the sensor screen should show what was last stored locally. The fallback therefore only applies when the stored copy cannot be opened. Anyone whose tap works now gets the same device passed on in the same way.

I consider writing the answer into DeviceDatabase instead, which would let the tap stay as it is. That is a bigger step: it changes saved data that other screens probably read, and it could overwrite something the user has just entered locally. Holding the answer in a field of this fragment solves the problem here and touches no stored format. Falling back to the argument copy would also be possible, but that is only as fresh as whatever the previous screen handed over, whereas the status answer is requested by this screen itself.

The answer should not be passed on as it arrives. I cannot be sure that the server fills in the offline device id, and the start call hands getOfflineDeviceId to AddSensorIdFragment as a separate argument. The id has a similar catch, because the request narrows it to int. So I build a small SubDevice that takes its id and offline device id from the device this screen is showing, and only type and content from the answer.

The test for whether a device can be opened is now needed for two candidates, so it moves out of the tap into a helper with exactly the same three conditions. A second helper picks the first candidate that passes, or null. The tap then only has to check for null, and the dimming asks the same question, so the look of the button and the outcome of a tap follow one rule.

Take a device with no stored row whose status answer has type 1 and two content entries. Under the present lines the lookup gives null, the condition fails and the tap does nothing, however often it is repeated. Under the new lines Details starts at an alpha of 0.4, goes to 1 when the answer arrives, and a tap opens AddSensorIdFragment with those two entries. If the answer has type 2 instead, or an empty list, the button stays dimmed and the tap still does nothing.

Now take a stored row of type 1 with four entries and an answer with three. Today the tap opens the four stored ones, and it still does afterwards, because the stored candidate is tried first and passes. The case that does change is a stored row with an empty list next to an answer that has entries: today the tap is dead, and with the fallback it opens what the server knows. That seems right to me, as an empty list gives the user nothing to look at anyway.

Dimming through alpha rather than disabling the view is deliberate. A row could be stored while this screen is open, by some path that does not tell this fragment about it. With a disabled view the user would be locked out until the next refresh, and that would be worse than today. A dimmed button still receives the tap, and the tap looks at both sources afresh, so a late row opens normally. The cost is that the dimming can lag for a moment, which is harmless.

Staleness needs some care. If the user opens the sensor screen, changes the entries and comes back, an answer kept from before could offer entries that no longer exist. I clear the kept answer at the start of every status request and refresh the look at the same point, so only an answer that arrives after that can serve as the fallback. If the request brings nothing back, the screen is left with the stored copy alone, which is the present behaviour. A null answer is ignored for the same reason.

The refresh reads the database when the request starts and again when an answer arrives, where previously only the tap did. It is one lookup by key through the method the tap already uses, so I accept that. Two things still have to be checked: that ResultCallback delivers on the main thread, which it probably does since it exists to feed screens, and that the details view is created before the first status request goes out. SubDeviceListFragment creates this screen through newInstance with the device as JSON, and that entry point is not affected.

A test should pin down the choice between the sources: the stored copy wins when both can be opened, the answer is used when the stored one is missing or empty, and nothing opens when neither qualifies. It should also check that the device handed to the sensor screen carries this screen's id and offline device id even if the answer omits them. Finally, it should confirm that a second status request drops the earlier answer, with the alpha falling back to 0.4 when no stored entries exist.

@@ -2,7 +2,9 @@
  * Shows one sub-device, passed in as JSON, and lets the user open its sensor entries or unbind it.
  * onCreate parses the device from the arguments into subDevice, and the details, unbind and status
  * requests all start from that copy. The details tap reads the stored copy back from
- * DeviceDatabase and opens AddSensorIdFragment only for a type 1 device with content. Unbinding
+ * DeviceDatabase, falls back to the latest status answer when the stored copy has no sensor
+ * entries, and opens AddSensorIdFragment only for a type 1 device with content. The details button
+ * is dimmed while neither source has such entries. Unbinding
  * goes through a confirmation dialog, SubDeviceDeleteInteractor and UnbindCallback, which reads
  * hostActivity and subDevice and then calls popOrFinish to leave this screen.
  */
@@ -48,6 +50,8 @@
      */
     public static final String ARG_SUB_DEVICE = "SubDeviceDetailsFragment_subDevice";
     public static final String UPDATE_ACTION = "update_sub_device_details";
+    // Alpha of the details button while there are no sensor entries to open.
+    private static final float DETAILS_DIMMED_ALPHA = 0.4f;
 
     /**
      * Set in onAttach; package-private so UnbindCallback can read it together with subDevice.
@@ -58,6 +62,12 @@
      * read its ids, so they expect it to be set.
      */
     SubDevice subDevice;
+    /**
+     * Built from the answer to the latest status request; null until that answer arrives. Only
+     * used when the database copy has no sensor entries.
+     */
+    private SubDevice fetchedSubDevice;
+    private View tvDetails;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +97,8 @@
             ImageView ivBg = view.findViewById(R.id.ivBg);
             ivBg.setImageResource(R.mipmap.dc_sub_device_tire_pressure_intl);
         }
-        view.findViewById(R.id.tvDetails).setOnClickListener(this::onDetailsClick);
+        tvDetails = view.findViewById(R.id.tvDetails);
+        tvDetails.setOnClickListener(this::onDetailsClick);
         view.findViewById(R.id.tvUnBind).setOnClickListener(this::showUnbindDialog);
     }
 
@@ -104,12 +115,12 @@
     // 查看详情
     private void onDetailsClick(View view) {
         if (ClickThrottle.isFastClick()) return;
-        // Reads the database copy rather than the argument copy, so the sensor screen shows what
-        // was last stored locally; this local variable hides the field.
-        SubDevice subDevice = loadLocalSubDevice();
+        // Looks both sources up again on every tap, even while the button is dimmed, so a row
+        // stored in the meantime still opens; this local variable hides the field.
+        SubDevice subDevice = findOpenableDevice();
         // Navigation happens only for type 1 with at least one content entry; otherwise the tap
         // does nothing.
-        if (subDevice != null && subDevice.getType() == 1 && subDevice.getContent() != null && !subDevice.getContent().isEmpty()) {
+        if (subDevice != null) {
             extraTransaction()
                     .setCustomAnimations(R.anim.v_fragment_enter, R.anim.v_fragment_pop_exit, R.anim.v_fragment_pop_enter, R.anim.v_fragment_exit)
                     .start(AddSensorIdFragment.newInstance(JsonUtils.toJson(subDevice), true, subDevice.getOfflineDeviceId()));
@@ -126,9 +137,16 @@
     }
 
     private void fetchSubDeviceStatus() {
+        // The previous answer may be outdated by now, e.g. after the entries were changed on the
+        // sensor screen, so it is dropped before asking again.
+        fetchedSubDevice = null;
+        refreshDetailsState();
         SubDeviceInteractor interactor = new SubDeviceInteractor(hostActivity, new ResultCallback<SubDevice>() {
             @Override
-            public void onResponse(SubDevice subDevice) {
+            public void onResponse(SubDevice answer) {
+                if (answer == null) return;
+                fetchedSubDevice = toDetailsDevice(answer);
+                refreshDetailsState();
             }
 
             @Override
@@ -137,6 +155,35 @@
         });
         // The long id is narrowed to int for the request, so ids outside int range wrap.
         interactor.requestSubdevice((int) subDevice.getId(), subDevice.getOfflineDeviceId());
+    }
+
+    private SubDevice toDetailsDevice(SubDevice answer) {
+        // The ids come from the device shown here, because the answer may leave them out; only type
+        // and content are taken from the answer.
+        SubDevice device = new SubDevice();
+        device.setId(subDevice.getId());
+        device.setType(answer.getType());
+        device.setContent(answer.getContent());
+        device.setOfflineDeviceId(subDevice.getOfflineDeviceId());
+        return device;
+    }
+
+    private void refreshDetailsState() {
+        // The button is only dimmed, not disabled, so a tap can still find a newly stored row.
+        tvDetails.setAlpha(findOpenableDevice() != null ? 1f : DETAILS_DIMMED_ALPHA);
+    }
+
+    private SubDevice findOpenableDevice() {
+        // The database copy comes first, so the sensor screen shows what was last stored locally.
+        SubDevice stored = loadLocalSubDevice();
+        if (hasSensorEntries(stored)) {
+            return stored;
+        }
+        return hasSensorEntries(fetchedSubDevice) ? fetchedSubDevice : null;
+    }
+
+    private static boolean hasSensorEntries(SubDevice device) {
+        return device != null && device.getType() == 1 && device.getContent() != null && !device.getContent().isEmpty();
     }
 
     // 查询数据库保存的子设备
